The proposal DTO keeps a content indicator and its description as two separate strings. Every flow that marks a proposal as carrying information has to write the code "1" and the text "Con Información" by hand, in two calls, and nothing keeps the pair in step. Nobody can ask the object whether it carries information without repeating the literal again. I want a single, named way to set the indicator and its description together, to mark the usual "with information" state, and to test for it. The JSON shape and the serialized form must stay exactly as they are.

Today this class is a plain holder. The header comment says no accessor checks, copies or derives anything. That is true: `indContenido` and `desContenido` are two independent `String` fields, each with a getter and a setter that store the value as given. The class knows nothing about which indicator goes with which description, or about what "1" means.

The program relies on that pairing anyway. The acceptance flow calls `setIndContenido("1")` and then `setDesContenido("Con Información")` one after the other. The service that copies the DTO into the persistence row reads both getters and writes `ind_contenido` and `des_contenido`. So the pair lands in storage together, but each writer has to remember both halves and spell the literals the same way. If someone changes the indicator and forgets the description, the row ends up saying one thing in the code column and another in the text column, and nothing in the DTO prevents it. Any code that wants to branch on "does this proposal carry information" also has to write `"1".equals(x.getIndContenido())` itself.

The gap belongs to this class. The indicator and its description are part of the proposal data it models, so the knowledge of the "with information" pair should live next to the fields. I want three small things. First, named constants for the indicator value and its description, taken from the values the acceptance flow already uses, so no new meaning is invented. Second, a two-argument method that sets both fields at once, plus a no-argument method that applies the known pair. Third, a query that says whether the indicator holds the "with information" value.

I am deliberately not adding constants for any other state, such as a "without information" pair. Nothing in this class or its callers shows what those values are, and guessing them would put a wrong literal into stored data. The two-argument `asignarContenido` covers every other pair. The caller passes whatever indicator and description its flow already uses and still gets the benefit of one call.

One alternative is to make `setIndContenido` derive `desContenido` automatically, or to make `getDesContenido` compute the text from the indicator. That would break the promise that the setters store values as given. Jackson fills the object through those same setters, in whatever order the JSON lists the properties, so a deriving setter could overwrite a description that arrives later or earlier in the payload. It would also change what the getters return for data that is already stored. Keeping the plain setters untouched and adding separate helpers avoids all of that. Existing callers get exactly what they get today.

Jackson needs care in both directions. On read, `@JsonIgnoreProperties(ignoreUnknown = true)` plus setter-based binding means only one-argument `setX` methods are treated as properties. A two-argument `asignarContenido` and a no-argument `marcarConContenido` are not picked up. On write, Jackson auto-detects public `getX` and `isX` methods as properties. If I named the query `isConContenido`, every JSON document written from this class would gain a `conContenido` field, which changes the wire shape. Naming it `tieneContenido` keeps it out of auto-detection, so the output keeps exactly the current properties. I will say so in its comment, so nobody later "fixes" the name into an `is` prefix.

The constants are `public static final`. Jackson does not serialize static fields, and Java serialization does not write them either. No instance field is added, so the stream layout stays the same and `serialVersionUID` keeps its value. Instances serialized before this change still read back unchanged. The existing comment on `lisCasillas` and the one on `auditoria` stay correct, because nothing about those fields changes.

For edge cases, `asignarContenido` stores whatever it is given, nulls included, just as the individual setters do. I am not adding a null guard, because the plain setters accept null and the two paths should behave alike. `tieneContenido` calls `equals` on the constant, so a null indicator gives false instead of throwing. The comparison is exact: "1" is true, while " 1", "01" or any other value is false. It checks only the indicator, not the description. A hand-set mismatched description still reports true when the indicator is "1", and that is the honest answer to "what does the indicator say".

Take an object built by the acceptance flow today. After its two setter calls, `getIndContenido()` returns "1" and `getDesContenido()` returns "Con Información". With the helpers, a single `marcarConContenido()` call leaves the object in exactly that state, so the persistence copy writes the same two column values as before, and `tieneContenido()` returns true. Now take a fresh object from the grabador flow, which never touches the indicator. Both getters return null today and will still return null. `tieneContenido()` returns false, and its JSON output has the same properties it has now.

The header comment currently states that no accessor derives anything. It stays accurate for the plain accessors but would be misleading once `tieneContenido` reads the indicator. I will reword it so it says the plain accessors still check and derive nothing, and that a few helpers set or read the content pair together. I will also put a short comment on the two fields saying they travel as a pair and naming the helpers, so the intent sits where someone edits the fields.

Nothing outside this class has to change for this to compile or behave the same. Moving the acceptance flow over to `marcarConContenido()` is a natural follow-up, but it is not needed here, and existing direct setter calls keep working.

A test should pin down several things. After `marcarConContenido()`, the getters return "1" and "Con Información", and `tieneContenido()` is true. After `asignarContenido(null, null)`, both getters are null and `tieneContenido()` is false. Serializing an instance to JSON with Jackson must produce no `conContenido` or `tieneContenido` property, and reading that JSON back must restore the same indicator and description. A Java serialization round trip must also keep both fields intact.

@@ -2,7 +2,8 @@
  * Carries one RUC and period's proposal data: codes and descriptions, a content indicator, the
  * accounting currency and a status code. It also holds the list of Casilla entries and an
  * Auditoria object. Jackson builds it from JSON through the setters, and Java serialization
- * carries it as a whole. No accessor checks, copies or derives anything.
+ * carries it as a whole. The plain accessors check, copy or derive nothing; a few helpers set or
+ * read the content indicator and its description together.
  */
 package pe.gob.sellarel.contribuyente3.migeigv.libros.integrador.entidades.bean.dto;
 
@@ -28,10 +29,25 @@
    */
   private static final long serialVersionUID = 7860127894951448223L;
 
+  /**
+   * Value of indContenido for a proposal that carries information, as the acceptance flow already
+   * records it.
+   */
+  public static final String IND_CON_CONTENIDO = "1";
+
+  /**
+   * Description that goes with IND_CON_CONTENIDO in desContenido.
+   */
+  public static final String DES_CON_CONTENIDO = "Con Información";
+
   private String numRuc;
   private String perTributario;
   private String codPropuestaCasilla;
   private String desPropuestaCasilla;
+  /**
+   * The content indicator and its description are meant to travel as a pair. The plain setters
+   * still store each one as given; asignarContenido and marcarConContenido set both in one call.
+   */
   private String indContenido;
   private String desContenido;
   private String codMonedaContabilidad;
@@ -95,6 +111,36 @@
     this.desContenido = desContenido;
   }
 
+  /**
+   * Sets the content indicator and its description together, so a caller cannot update one and
+   * forget the other. Both values are stored as given, nulls included.
+   *
+   * @param indContenido content indicator
+   * @param desContenido description of that indicator
+   */
+  public void asignarContenido(String indContenido, String desContenido) {
+    this.indContenido = indContenido;
+    this.desContenido = desContenido;
+  }
+
+  /**
+   * Marks the proposal as carrying information, with IND_CON_CONTENIDO and DES_CON_CONTENIDO.
+   */
+  public void marcarConContenido() {
+    asignarContenido(IND_CON_CONTENIDO, DES_CON_CONTENIDO);
+  }
+
+  /**
+   * Tells whether indContenido holds IND_CON_CONTENIDO. A null or any other indicator gives false,
+   * and the description is not looked at. The name carries no get or is prefix on purpose, so
+   * Jackson does not write it out as a JSON property.
+   *
+   * @return true when the proposal is marked as carrying information
+   */
+  public boolean tieneContenido() {
+    return IND_CON_CONTENIDO.equals(indContenido);
+  }
+
   public String getCodMonedaContabilidad() {
     return codMonedaContabilidad;
   }
